Tapping the server that is already selected in the server list currently behaves exactly like tapping any other available server: it goes through the normal select callback again. The screen has no way to tell "pick this server" apart from "tap the one I'm already on". That makes a second tap useless, when it could open details or toggle the connection. I'd like the list to optionally accept a separate action for a tap on the current selection. When no such action is supplied, everything must behave exactly as it does today, and existing constructions of the renderer must keep working unchanged.

Today the row renderer works out `isSelected` by comparing the row's id with the id of `screenState.selectedServer`. It uses that value for one thing only: it is passed as the first argument to `HomeScreens.ActionButton` to draw the highlight. The click action never looks at it. The remembered click slot always holds a `ServerSelectAction` built from `unlocked`, `onSelect`, the entry and `onLockedSelect`. Going by the header comment, that action routes to `onSelect` or `onLockedSelect` depending on availability. So a tap on the highlighted row and a tap on any other available row end up in the same place. A caller that wants a second tap to mean something different would have to compare the ids again inside its own `onSelect`. That duplicates logic this renderer already has.

The renderer is the natural place for the option. It already holds both the selection and the routing decision, and it already keeps the click action in a remembered slot keyed on its inputs. I will add an optional `onReselect` callback of type `Function1`, taking the server entry like the other two callbacks.

The current five-argument constructor stays. It delegates to a new six-argument one and passes null, so every existing construction compiles and behaves as before. I keep the field public and final, like the others.

I considered changing `ServerSelectAction` so it takes the extra callback. It is defined elsewhere, though, and other code may rely on its shape. Instead, I build a small `Function0` inline when the reselect case applies, and otherwise keep building `ServerSelectAction` exactly as now. The lambda just calls `onReselect.invoke(serverEntry)` and returns `kotlin.Unit.INSTANCE`, which matches how `invoke` itself ends. Both captured locals are effectively final, so the lambda can capture them directly.

The condition deserves care. The existing comment points out that with no selected server, the id is compared with null. A row whose own id is null therefore counts as selected even when nothing is chosen. I don't want the new action to fire in that case, because nothing is actually selected to tap again. So `reselect` also requires `selected != null`. The highlight keeps its current behaviour, and I only narrow when the new routing applies.

I also require `unlocked`. A selected row that has become unavailable should still go through `ServerSelectAction`, so `onLockedSelect` keeps handling locked servers. Finally, `onReselect` must be non-null, which is what keeps the default path identical.

The remembered click slot is rebuilt only when `changed2` is true or the slot is empty. If I leave the keys alone, selecting a different server would leave stale actions in place. The row that just became selected would keep its old `ServerSelectAction`, and the row that lost the selection would keep calling `onReselect`. So `changed2` must also include `composer.changed(reselect)` and `composer.changed(onReselect)`. Keying on the derived boolean rather than on `screenState.selectedServer` itself keeps rebuilds limited to rows whose routing actually flips, not every row whenever the selection changes. The comment describing when the slot is rebuilt has to mention these new inputs, or it becomes false.

The group keys passed to `startReplaceGroup` stay as they are. Adding two more `changed` calls inside the group is consistent from one composition to the next, because the calls are unconditional, so the slot layout stays stable.

Take an example where the selected server has id "de-1" and `onReselect` is supplied. For the available row "de-1", today's click goes to `ServerSelectAction`, which presumably calls `onSelect` with that entry. With the new lines, `reselect` is true and the click calls `onReselect` with the entry. For the row "fr-2", `isSelected` is false, so `reselect` is false and the click is a `ServerSelectAction` as before.

Now take the case where nothing is selected and one row has a null id. `isSelected` is true for that row today and stays true, so it is still highlighted. But `reselect` is false because `selected` is null, so its click still goes through `ServerSelectAction`.

With the five-argument constructor, `onReselect` is null and `reselect` is always false. `composer.changed(false)` and `composer.changed(null)` stay constant across recompositions, so they never force a rebuild. The behaviour matches the present code.

The info action, `hasFeatures` and the arguments to `ActionButton` are untouched. The highlight still comes from `isSelected`, so visually nothing changes. Only the tap target of the already-selected available row differs, and only when a callback is given. The header comment should say so.

Tests should cover several cases. Tapping the selected available row calls `onReselect` and neither `onSelect` nor `onLockedSelect`. Tapping it with no `onReselect` calls `onSelect` as before. A selected but unavailable row still reaches `onLockedSelect`. A null-id row with no selection never reaches `onReselect`. A test should also change the selection between compositions and check that the newly selected row reselects while the previously selected row goes back to selecting. That last check confirms the remembered slot is rekeyed correctly.

@@ -4,7 +4,8 @@
  * of the screen state's selected server. Its click and info actions are kept in remembered slots
  * and are rebuilt only when their inputs change. The click action routes to onSelect or
  * onLockedSelect depending on the server's availability, and HomeScreens.ActionButton draws the
- * row.
+ * row. If an onReselect callback is given, a click on the available row that is already selected
+ * goes to onReselect instead; without it such a click goes to onSelect like any other.
  */
 package app.ui2;
 
@@ -29,14 +30,22 @@
     public final Function1 onSelect;
     public final Function1 onLockedSelect;
     public final MutableState infoState;
+    // Optional; when null, a click on the selected row goes to onSelect like any available row.
+    public final Function1 onReselect;
 
     public ServerItemRenderer(List servers, ServersScreenState screenState, Function1 onSelect, Function1 onLockedSelect, MutableState infoState) {
+        this(servers, screenState, onSelect, onLockedSelect, infoState, null);
+    }
+
+    public ServerItemRenderer(List servers, ServersScreenState screenState, Function1 onSelect, Function1 onLockedSelect, MutableState infoState,
+            Function1 onReselect) {
         super(4);
         this.servers = servers;
         this.screenState = screenState;
         this.onSelect = onSelect;
         this.onLockedSelect = onLockedSelect;
         this.infoState = infoState;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -70,18 +79,31 @@
             // as selected only if its own id is null.
             boolean isSelected = Intrinsics.areEqual(id, selected != null ? selected.id : null);
             boolean unlocked = serverEntry.isAvailable;
+            // A click on the row that is already selected goes to onReselect, but only when a server
+            // is really selected, the row is available and onReselect was given; locked rows and
+            // rows matched only through a null id keep the usual routing.
+            Function1 onReselect = this.onReselect;
+            boolean reselect = selected != null && isSelected && unlocked && onReselect != null;
             composer.startReplaceGroup(-1224400529);
             boolean unlockedChanged = composer.changed(unlocked);
             Function1 onSelect = this.onSelect;
             boolean changed = unlockedChanged | composer.changed(onSelect) | composer.changed(serverEntry);
             Function1 onLockedSelect = this.onLockedSelect;
-            boolean changed2 = changed | composer.changed(onLockedSelect);
+            boolean changed2 = changed | composer.changed(onLockedSelect) | composer.changed(reselect)
+                    | composer.changed(onReselect);
             Object selectValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Rebuilt when availability, either callback or the server entry changes, and on first
-            // composition when the slot is empty.
+            // Rebuilt when availability, any of the callbacks, the server entry or whether the row is
+            // reselectable changes, and on first composition when the slot is empty.
             if (changed2 || selectValue == empty) {
-                selectValue = new ServerSelectAction(unlocked, onSelect, serverEntry, onLockedSelect);
+                if (reselect) {
+                    selectValue = (Function0) () -> {
+                        onReselect.invoke(serverEntry);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                } else {
+                    selectValue = new ServerSelectAction(unlocked, onSelect, serverEntry, onLockedSelect);
+                }
                 composer.updateRememberedValue(selectValue);
             }
             Function0 onClick = (Function0) selectValue;
